The selection dialog always paints its rows with the library's own four row backgrounds: one for a lone row, and top, middle and bottom ones for longer lists. A screen whose dialogs use different corners or colours cannot match them. The only options are to copy the whole dialog or to change the shared drawables for every user of the library. Callers should be able to supply their own four row backgrounds, still chosen by row position as today. This should work whether it is set before the dialog is shown or after. Dialogs that supply nothing must look exactly as they do now.

The dialog keeps four drawable resource ids in private fields: `singleBg`, `topBg`, `bottomBg` and `middleBg`. They are initialised to the library's `lib_dra_bg_lv_one`, `lib_dra_bg_lv_top`, `lib_dra_bg_lv_bot` and `lib_dra_bg_lv_item`. They are plain mutable fields, not constants, which reads as if they were meant to be swappable. The class offers no way to change them, though, so every selection dialog in the program gets the same look.

`onCreate` decides the background in two places. The single-item branch calls `setBackgroundResource(singleBg)`. The loop for every other size uses an inline chain: `i == 0 ? topBg : i == size - 1 ? bottomBg : middleBg`.

To let callers change the backgrounds, I add a public method that takes all four ids at once. A single call makes sense because the four drawables are designed as a set whose corners must line up; replacing only the top one would leave mismatched edges. I order the parameters single, top, middle, bottom. That follows how the rows appear on screen rather than the order the fields happen to be declared in, which puts bottom before middle. The method returns the dialog so it can be chained onto the constructor.

The existing constructor stays as it is. The program creates these dialogs with the three-argument form in the backup and import-from-file activities, and in a library test, so a new constructor parameter is not an option. A constructor overload with seven arguments would also be harder to read at the call site than a named setter.

The selection rule is written twice today, so a changed rule would need changing in both places. I move it into a private `backgroundFor(position, size)` that returns `singleBg` when size is 1 and otherwise applies the same top/bottom/middle chain. Both branches of `onCreate` then call it. The single-item branch still differs from the loop in one respect that has nothing to do with backgrounds: it leaves the divider as the layout sets it. So the branch stays, and only its background line changes.

The setter can be called at two times. Normally a caller configures the dialog before `show()`, and then `onCreate` reads the new fields when it builds the rows. A caller could also change the backgrounds on a dialog already shown, where the rows exist in `itemViews`. Storing the fields alone would then silently do nothing. So the setter also walks `itemViews` and reapplies `backgroundFor(i, itemViews.size())` to each row.

Before `onCreate` runs, `itemViews` is empty and the loop is a no-op. After `onCreate`, its size equals `items.length`, so the same rule yields the same positions. I use the list's size rather than `items.length` so the setter never indexes past the rows that actually exist.

Take three items with the defaults. Today rows 0, 1 and 2 get `lib_dra_bg_lv_top`, `lib_dra_bg_lv_item` and `lib_dra_bg_lv_bot`. After the change, with no setter call, `backgroundFor(0, 3)`, `backgroundFor(1, 3)` and `backgroundFor(2, 3)` return exactly those three, because the fields keep their initialisers. If a caller passes ids A, B, C and D for single, top, middle and bottom, the rows get B, C and D, and a one-item dialog gets A.

Two items give top and bottom and no middle, the same as the present chain: position 1 equals size - 1. An empty array builds no rows, and the setter then has nothing to reapply.

The values go straight to `setBackgroundResource`. Passing 0 therefore means no background for that position, which is the platform's own meaning; I document that rather than treat 0 as "keep the default". Comments also need adjusting. The file header and the field block should say the backgrounds default to the library drawables and can be replaced. The comment above the branches in `onCreate` should mention where the background now comes from. Its statements about the divider and the three-row example stay true.

A test should pin down that a three-item dialog without the setter still gets top, middle and bottom in order, and that one item still gets the single background. It should also check that after the setter the rows carry the supplied ids, both when the setter is called before showing and when it is called after. Reading back the resource id directly is awkward, so a test would probably compare drawables or use the Robolectric shadow for the view's background. How the existing library test inspects rows still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an array of strings as tappable rows in a dialog and reports the index of the tapped row
  * to a SelectionListener. onCreate inflates one row per item into a container and records each row
  * view in itemViews in the same order as items. A click is then mapped back to its position by
- * looking the view up in that list.
+ * looking the view up in that list. Row backgrounds default to the library's drawables and can be
+ * replaced as a set of four by the caller.
  */
 package com.melleno.a.dialog;
 
@@ -33,6 +34,10 @@
      */
     private List<View> itemViews = new ArrayList<>();
 
+    /**
+     * Drawable resources for the rows, chosen by position in backgroundFor. The defaults below are
+     * used unless replaced through setItemBackgrounds.
+     */
     private int singleBg = R.drawable.lib_dra_bg_lv_one;
     private int topBg = R.drawable.lib_dra_bg_lv_top;
     private int bottomBg = R.drawable.lib_dra_bg_lv_bot;
@@ -49,6 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the row backgrounds. singleBg is used when there is exactly one item; otherwise the
+     * first row gets topBg, the last row bottomBg and every row between them middleBg. The values
+     * are drawable resource ids passed to setBackgroundResource, so 0 leaves a row without a
+     * background. May be called before or after the dialog is shown; rows already created are
+     * updated at once.
+     *
+     * @return this dialog, for chaining
+     */
+    public SelectionDialog setItemBackgrounds(int singleBg, int topBg, int middleBg, int bottomBg) {
+        this.singleBg = singleBg;
+        this.topBg = topBg;
+        this.middleBg = middleBg;
+        this.bottomBg = bottomBg;
+        int size = itemViews.size();
+        for (int i = 0; i < size; i++) {
+            itemViews.get(i).setBackgroundResource(backgroundFor(i, size));
+        }
+        return this;
+    }
+
     private View createItemView(String text) {
         // Inflated without a parent, so the row's root layout attributes are not applied; addView
         // later gives it the container's default params.
@@ -57,6 +83,16 @@
                 .findViewById(R.id.mLibTvItemText);
         textView.setText(text);
         return itemView;
+    }
+
+    /**
+     * Returns the background resource for the row at position in a list of size rows.
+     */
+    private int backgroundFor(int position, int size) {
+        if (size == 1) {
+            return singleBg;
+        }
+        return position == 0 ? topBg : position == size - 1 ? bottomBg : middleBg;
     }
 
     @Override
@@ -79,10 +115,11 @@
         int size = items.length;
         // A single item gets the single-row background, and its divider keeps the layout's
         // setting. Otherwise the first row hides its divider, and with three items rows 0, 1 and 2
-        // get the top, middle and bottom backgrounds. An empty array adds no rows.
+        // get the top, middle and bottom backgrounds. An empty array adds no rows. Backgrounds
+        // come from backgroundFor, so any set through setItemBackgrounds are used.
         if (size == 1) {
             View itemView = createItemView(items[0]);
-            itemView.setBackgroundResource(singleBg);
+            itemView.setBackgroundResource(backgroundFor(0, size));
             itemView.setOnClickListener(listener);
             layoutSelection.addView(itemView);
             itemViews.add(itemView);
@@ -90,7 +127,7 @@
             for (int i = 0; i < size; i++) {
                 View itemView = createItemView(items[i]);
                 itemView.findViewById(R.id.mViewDivider).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                itemView.setBackgroundResource(i == 0 ? topBg : i == size - 1 ? bottomBg : middleBg);
+                itemView.setBackgroundResource(backgroundFor(i, size));
                 itemView.setOnClickListener(listener);
                 layoutSelection.addView(itemView);
                 itemViews.add(itemView);
